When the second authorization fails because Kerberos cannot be reached over the network, or because the clocks are too far apart, the user is told that the username or password is incorrect. They retype a good password, and nobody looks at the real fault.

We want those two cases to return a description that names the actual problem. The result stays false, and the state, id and error code stay as they are, so existing clients keep working. Wrong-password and lockout answers must not change. A login failure that carries no message text should also end in a normal failed response instead of an exception.

The catch clause for LoginException knows two outcomes today. If the message contains LOCKED_OUT, the account is marked locked through WebClient.userLocked and the response gets 6100016. Everything else falls to setResponseInfo with NO_USER_CODE, which the comment on that method describes as the username-or-password message. A login can fail for reasons that have nothing to do with what the user typed, and all of those end in the second outcome.

Two of these reasons stand out because the user can do nothing about them. One is a network fault on the way to the Kerberos service: a refused connection, a timeout, a host name that does not resolve. The other is clock skew, where Kerberos rejects the exchange because the two machines disagree about the time. Blaming the password sends the user to retype it and hides an operational fault from the people who could repair it.

The LoginException is the only evidence available at this point. The JDK's own Kerberos login module normally wraps the underlying IOException or Kerberos exception as the cause, so the type of the cause is a better signal for network trouble than its wording, which varies by platform. I therefore look for SocketException, SocketTimeoutException and UnknownHostException. SocketException covers ConnectException and NoRouteToHostException as subclasses, but the timeout and the unknown host are separate branches of IOException and need naming.

I don't want to accept any IOException as proof of an unreachable service. Local problems, such as trouble reading a configuration file, can surface as that type too, and telling the user the service is down would then be another wrong answer. For clock skew there is no public exception type to test, so text is what remains. The JDK words that error as "Clock skew too great", and matching a fragment is the technique the LOCKED_OUT check already uses.

The interesting exception may sit below the LoginException, so the search follows getCause and checks both type and text at each level. A cause chain can in principle loop back on itself, so I bound the walk at eight levels, the LoginException itself being the first. That is deeper than I expect any login failure to nest. If nothing matches, the search returns null and the code carries on to the existing wrong-password answer, so an unrecognised failure reads exactly as it does now.

The response code needs a decision. A new number would let clients branch on it, but these codes look like part of a wider numbering, and picking a free one from inside this class is guesswork. Clients may also already react to 6100012. I keep that code and change only the description. The price is that a client which turns codes into its own text will still show the old wording. The comment on NO_USER_CODE has to say that it now covers service faults as well.

Since setResponseInfo chooses the description from the code, I leave its behaviour alone and let a small method call it first and then replace the description. The order matters: the other way round, the username-or-password message would overwrite the specific one. The alternative is a third parameter on setResponseInfo, but that method is public and other classes may call it, so its signature stays. Its comment gets a pointer to the replacement step.

Take a LoginException with the message "Connection refused" whose cause is a ConnectException. At present the text has no LOCKED_OUT in it, so the response carries 6100012 and the username-or-password message. With the new branch, the LoginException itself matches nothing, its cause is a SocketException, and the response carries 6100012 with "The authentication service cannot be reached. Please try again later." The method returns false both times, and the account is not marked locked in either case.

A second input is a LoginException with the message "Clock skew too great (37)". Today it also ends in the username-or-password message. Afterwards the first level of the walk matches on text, and the user reads that the system clocks are out of step and that the administrator should be contacted. A message that contains LOCKED_OUT still takes the first branch, because I keep that check ahead of the new one; a lockout must keep its own code and its call to userLocked.

Ordering brings up one more detail. The present check calls contains directly on e.getMessage(), and a network exception may well have no text, which the wrapping LoginException would then inherit. That would throw a NullPointerException before the new search ever runs. StringUtils.contains treats null as no match, so such a failure now reaches the search. If no cause is recognised either, it ends in the ordinary 6100012 response, which is a visible change for that case and a sensible one.

SecurityClient passes the password, response and session to checkAuthority and returns the boolean as it comes, so it needs no change and simply hands on a better description. What still has to be checked is whether the project's KerberosLoginModule keeps the original cause when it throws. If it builds a fresh LoginException from the text alone, the network case would go on looking like a wrong password, while the clock case would still be found through its message.

I make the search package-visible, because checkAuthority probably cannot be exercised without a Kerberos environment. Tests should pin a ConnectException, a SocketTimeoutException and an UnknownHostException as causes, each giving the unreachable text, and the skew message found both at the top and one level down. They should also pin null for an ordinary password failure, null for a plain IOException, null for an exception without message or cause, and a looping chain that terminates.

@@ -3,7 +3,9 @@
  * is_second_authorization decides whether the check is needed. When it is, the user's password is
  * checked against Kerberos, and the account is locked or unlocked through WebClient depending on
  * the outcome. Every failure path fills the shared Response through setResponseInfo and returns
- * false.
+ * false. When the Kerberos service itself is at fault (unreachable, or clocks out of step), the
+ * response keeps the wrong-password code but its description names the fault, and the account is
+ * neither locked nor unlocked.
  */
 package com.huawei.bigdata.om.web.client;
 
@@ -12,6 +14,10 @@
 import com.huawei.bigdata.om.web.model.proto.Response;
 import com.huawei.bigdata.om.web.security.iam.util.IAMUserDetails;
 import com.huawei.bigdata.om.web.security.iam.util.IAMUtil;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpSession;
@@ -26,15 +32,33 @@
 public class Common {
     /**
      * Error code for a missing user or a wrong password; INCORRECT_PWD_CODE is folded into it, so
-     * callers never see the two apart.
+     * callers never see the two apart. A fault of the Kerberos service carries this code as well
+     * and differs only in its description.
      */
     private static final int NO_USER_CODE = 6100012;
     private static final int INCORRECT_PWD_CODE = 6100013;
 
     private static final String IS_SECOND_AUTHORIZATION = "is_second_authorization";
 
+    /**
+     * Part of the Kerberos error text that reports too large a time difference.
+     */
+    private static final String CLOCK_SKEW_MARK = "Clock skew too great";
+
+    private static final String SERVICE_UNREACHABLE_DESC =
+        "The authentication service cannot be reached. Please try again later.";
+    private static final String CLOCK_SKEW_DESC =
+        "Authentication failed because the system clocks are out of step. Please contact the administrator.";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static final Logger LOG = LoggerFactory.getLogger(Common.class);
 
+    /**
+     * Returns true when the session needs no second authorization or Kerberos accepts the password.
+     * After a failed Kerberos login the response describes one of three things: a locked account, a
+     * fault of the Kerberos service, or otherwise a wrong user name or password.
+     */
     public boolean checkAuthority(String userPassword,Response response,HttpSession httpSession) {
         Object object = httpSession.getAttribute(IS_SECOND_AUTHORIZATION);
         // A session without the flag fails closed rather than skipping the check.
@@ -83,10 +107,17 @@
             WebClient.userUnlocked(curUser, loginUser);
         } catch (LoginException e) {
             //判断异常原因，处理锁定账号
-            if(e.getMessage().contains("LOCKED_OUT")){
+            if(StringUtils.contains(e.getMessage(), "LOCKED_OUT")){
                 WebClient.userLocked(curUser, loginUser);
                 LOG.error("Authentication failed because of kerberos locked.");
                 setResponseInfo(response, 6100016);
+                return false;
+            }
+            // The password is not to blame when the service itself is at fault, so say so.
+            String serviceFault = findServiceFault(e);
+            if(serviceFault != null){
+                LOG.error("Authentication failed because of a kerberos service fault.", e);
+                setServiceFaultInfo(response, serviceFault);
                 return false;
             }
             setResponseInfo(response, NO_USER_CODE);
@@ -101,7 +132,8 @@
     /**
      * Always marks the response FAILED with id -10. For example, errorCode 6100013 is rewritten to
      * 6100012 with the username-or-password message, and 6100016 gets the lockout message. Any
-     * other code sets only the state, id and code, leaving the description as it was.
+     * other code sets only the state, id and code, leaving the description as it was. For a fault
+     * of the Kerberos service, setServiceFaultInfo replaces the description afterwards.
      */
     public void setResponseInfo(Response response, int errorCode) {
         response.setState(State.FAILED);
@@ -116,4 +148,38 @@
         }
         response.setErrorCode(errorCode);
     }
+
+    /**
+     * Fills the response as for a wrong password, then replaces the description with the fault.
+     */
+    private void setServiceFaultInfo(Response response, String description) {
+        setResponseInfo(response, NO_USER_CODE);
+        response.setErrorDescription(description);
+    }
+
+    /**
+     * Searches a failed login and its causes for a fault of the Kerberos service. Returns the
+     * description to show to the user, or null when no such fault is found.
+     */
+    String findServiceFault(LoginException loginException) {
+        Throwable current = loginException;
+        // The depth is bounded because a cause chain may loop back on itself.
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(isNetworkFault(current)){
+                return SERVICE_UNREACHABLE_DESC;
+            }
+            if(StringUtils.contains(current.getMessage(), CLOCK_SKEW_MARK)){
+                return CLOCK_SKEW_DESC;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isNetworkFault(Throwable throwable) {
+        // Other IOExceptions may come from local files and say nothing about the network.
+        return throwable instanceof SocketException
+            || throwable instanceof SocketTimeoutException
+            || throwable instanceof UnknownHostException;
+    }
 }
